When the map screen is recreated, for example after the device is rotated or the process is brought back by the system, the point the user tapped is lost. The marker, circle and camera jump back to the stored point from preferences, and the street line goes back to the stored text. If the user then presses the pick button, the old point is returned without any warning. The screen should keep the tapped point and the street text it shows across recreation, so that the result reflects what the user chose. A fresh start must behave exactly as it does now.

Today the activity keeps the user's choice in only one place: the live marker. A tap in mapClickListener moves marker and circle to the tapped point. MenuAllClick later reads marker.b() and the street_find_on_map text view to build the result. Nothing copies these values into savedInstanceState. The activity does not override onSaveInstanceState, and onCreate uses savedInstanceState only to pass it on to super.onCreate and the map view.

On recreation, onCreate runs again and so does the map-ready callback. That callback builds everything from preferences: Robot4_lat and Robot4_lng, or Robot5_lat and Robot5_lng, with the street from Robot4_s or Robot5_s. So the marker returns to the stored point. A plain TextView does not keep its text across recreation unless it freezes it, so the street line probably shows the layout's initial text until the callback writes the stored street over it.

Here is a concrete case under the present lines. RobotID is 4, the preferences hold 55.70 and 37.50, and the user taps at 55.75, 37.62 and then rotates. After rotation the marker sits at 55.70, 37.50 again. A press on the pick button puts lng 37.50 and lat 55.70 in the result, together with the stored street. The tap is gone.

Under the new lines, onSaveInstanceState writes 55.75f and 37.62f into the bundle, plus the street text currently on screen. onCreate reads them back into new fields, and the map-ready callback uses them instead of the stored coordinates. The marker, circle and camera then come up at 55.75, 37.62, and the pick button returns that point.

I store the point as floats. That keeps the result identical to what it would have been without a recreation. MenuAllClick already casts marker.b().b and marker.b().c_3 to float. A restored float becomes dlat, then a LatLng, and is cast back to float on pick, so it round-trips to the same float. The callback already works on float dlat and dlng. Saving doubles would bring no gain, and it would force me to rework how the marker, circle and camera points are built.

I save the street as the text view shows it, not a value taken from preferences. That text is exactly what MenuAllClick would send as Street at that moment. Right after the callback it is the stored street. Later it may be a reply turned into a street by RobotMessageHandler. Keeping it means the point and the street stay consistent with what the user saw. In the callback, the restored street is applied after the Robot4 and Robot5 branches so that it wins over the preference text. It is applied only when a street was saved.

The radius needs no saving. It comes from Robot4_dist or Robot5_dist and nothing on this screen changes it, so rebuilding it from preferences gives the same circle. The camera is rebuilt at zoom 15 centred on the point, as today. Keeping a zoom the user changed would need camera reads that this class does not make, so I leave it out.

One edge is the latitude fallback. At present, if dlat is exactly 0 both coordinates are replaced with 55 and 37. That rule exists for "nothing stored". A restored point is a real choice, so the fallback must apply only when no point was restored. That comment has to change with it. Without this, a user who tapped at latitude 0 would see the marker moved elsewhere after rotation.

Another edge is recreation before the map is ready. In that window marker is null. If the activity is recreated again, onSaveInstanceState must not lose the point it restored earlier. So when marker is null but a restored point exists, I write the restored point and restored street back out. When neither exists, I write nothing, and the next start reads preferences as today.

The same window matters for the pick button. Today MenuAllClick breaks out when marker is null, because there is no point yet. After a recreation there is one, so I return the restored point in that case. For the street in that case, the text view may still show the layout's text, so I send the restored street when there is one. When there is neither a marker nor a restored point, the button still does nothing. The result keys lng, lat and Street and the RESULT_FIRST_USER code stay as they are, so the caller that starts the activity keeps reading the same values.

The state keys go into the same bundle that is passed to the map view's own restore call. The map view probably reads only its own keys from it, so extra float and string entries should not disturb it. This still has to be checked on a device. I prefix the keys with the class name to avoid clashing with anything the views save. This is instance state, not a stored preference format, so nothing persisted or sent to a server changes.

I considered saving the state from mapClickListener at tap time into fields. Reading marker.b() in onSaveInstanceState already reflects every tap, so that would only add a second copy of the same value.

A possible interaction is a FindNearStreet reply that arrives after the restore. It would overwrite the restored street the same way it overwrites the stored street today, so the behaviour there is unchanged. The field comments, the class header, the marker field comment and the MenuAllClick street comment need to mention the restored values so they stay true.

A test should pin down four things. First, a fresh start with no saved state shows the stored point and street exactly as now, including the 55 and 37 fallback when Robot4_lat is 0. Second, a tap followed by recreation keeps the tapped point and returns it on pick. Third, a restored latitude of 0 is not replaced. Fourth, two recreations in a row before the map is ready still return the original pick.

@@ -5,7 +5,9 @@
  * a callback that builds the marker and circle once the map is ready, and binds SolratoService.
  * After binding, the activity sends its reply Messenger, and RobotMessageHandler turns
  * FindNearStreet replies into the street line. The marker, circle and googleMap fields stay null
- * until that callback runs.
+ * until that callback runs. When the activity is recreated (rotation, or the process coming back)
+ * the tapped point and the street text on screen are kept in the saved instance state and win
+ * over the stored ones, so the pick button still returns what the user chose.
  */
 package solrato.iTaxi.driver;
 
@@ -62,7 +64,8 @@
 	
 	/**
 	 * markerOptions, marker and circle are assigned only inside the map-ready callback in
-	 * onCreate; marker and circle are then read by mapClickListener and MenuAllClick.
+	 * onCreate; marker and circle are then read by mapClickListener and MenuAllClick, and marker
+	 * also by onSaveInstanceState.
 	 */
 	public w1.d_2 markerOptions=null;
 	public w1.c marker=null;
@@ -80,6 +83,24 @@
 	 * and any other value keeps the default title and uses the fallback start point.
 	 */
 	public int RobotID =0;
+
+	/**
+	 * The point and street text the user had on screen when the activity was last destroyed for
+	 * recreation, read back from savedInstanceState in onCreate. hasRestoredPoint stays false on
+	 * a fresh start, and the map-ready callback then uses the stored preferences as before.
+	 * restoredStreet may be null when no street was saved with the point.
+	 */
+	public boolean hasRestoredPoint=false;
+	public float restoredLat=0;
+	public float restoredLng=0;
+	public String restoredStreet=null;
+
+	/**
+	 * Keys of the saved instance state; only this activity reads them back.
+	 */
+	public static final String STATE_LAT="RobotOnMap_lat";
+	public static final String STATE_LNG="RobotOnMap_lng";
+	public static final String STATE_STREET="RobotOnMap_street";
 	
 	public SharedPreferences sp = null;
 	
@@ -157,6 +178,17 @@
         // missing RobotID reads as 0.
         Bundle bundle = getIntent().getExtras();
         RobotID =  bundle.getInt("RobotID",0);
+
+        // A recreated activity gets back the point and street picked before. Both coordinates
+        // must be present; the street may be missing, and then the stored one is shown.
+        if (savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_LAT)
+        		&& savedInstanceState.containsKey(STATE_LNG)) {
+        	hasRestoredPoint = true;
+        	restoredLat = savedInstanceState.getFloat(STATE_LAT, 0);
+        	restoredLng = savedInstanceState.getFloat(STATE_LNG, 0);
+        	restoredStreet = savedInstanceState.getString(STATE_STREET);
+        }
         
         if (RobotID == 5) 
         	setTitle(R.string.RobotInfo6);
@@ -292,9 +324,22 @@
 						     street_find.setText(sp.getString("Robot4_s", "..."));
 						}					
 					
-					// Only latitude is tested: no stored point, or a stored latitude of exactly 0,
-					// replaces both coordinates with latitude 55, longitude 37.
-					if (dlat==0) {
+					// A point kept from before a recreation replaces the stored one, and its street
+					// replaces the stored street text; the radius still comes from the stored
+					// distance above.
+					if (hasRestoredPoint) {
+						dlat = restoredLat;
+						dlng = restoredLng;
+						if (restoredStreet != null) {
+							TextView street_find = (TextView)findViewById(R.id.street_find_on_map);
+							street_find.setText(restoredStreet);
+						}
+					}
+
+					// Only latitude is tested: without a restored point, no stored point, or a
+					// stored latitude of exactly 0, replaces both coordinates with latitude 55,
+					// longitude 37. A restored point is kept as it is, even at latitude 0.
+					if (!hasRestoredPoint && dlat==0) {
 						dlng = 37;
 						dlat = 55;
 					}
@@ -411,6 +456,30 @@
 	}
 
 	/**
+	 * Keeps the chosen point and the street text for a recreated activity. The point is taken
+	 * from the marker, so every tap since start is kept, and the street as shown, which is what
+	 * the pick button would return. Before the map is ready there is no marker, and a point
+	 * restored earlier is passed on with its street so that a second recreation in a row does
+	 * not lose it. With neither, nothing is saved and the next start reads the preferences.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (marker != null) {
+			outState.putFloat(STATE_LAT, (float)marker.b().b);
+			outState.putFloat(STATE_LNG, (float)marker.b().c_3);
+			TextView street_find = (TextView)findViewById(R.id.street_find_on_map);
+			if (street_find != null)
+				outState.putString(STATE_STREET, street_find.getText().toString());
+		} else if (hasRestoredPoint) {
+			outState.putFloat(STATE_LAT, restoredLat);
+			outState.putFloat(STATE_LNG, restoredLng);
+			if (restoredStreet != null)
+				outState.putString(STATE_STREET, restoredStreet);
+		}
+	}
+
+	/**
 	 * Renders the layout's find_point ImageView into a bitmap through its drawing cache. The view
 	 * is measured with UNSPECIFIED specs to its natural size and laid out at the origin. Text is
 	 * drawn onto that bitmap, which is then passed to k1.a_2.J, whose result is returned.
@@ -568,17 +637,27 @@
 			
 			Bundle bundle = new Bundle();
 			
-			// The keys lng and lat are read from marker.b(); before the map is ready there is no
-			// point yet, and the tap does nothing.
-			if (marker == null)
+			// The keys lng and lat are read from marker.b(); before the map is ready they come
+			// from the point restored after a recreation, and with neither the tap does nothing.
+			if (marker == null && !hasRestoredPoint)
 				break;
-			bundle.putFloat("lng", (float)marker.b().c_3);
-			bundle.putFloat("lat", (float)marker.b().b);
+			if (marker != null) {
+				bundle.putFloat("lng", (float)marker.b().c_3);
+				bundle.putFloat("lat", (float)marker.b().b);
+			} else {
+				bundle.putFloat("lng", restoredLng);
+				bundle.putFloat("lat", restoredLat);
+			}
 			TextView street_find = (TextView)findViewById(R.id.street_find_on_map);
 			// The street sent back is whatever the text view shows at that moment: the saved
-			// street, a service reply or the layout's initial text.
+			// street, a service reply, the street kept over a recreation or the layout's initial
+			// text.
 			String	current_street = street_find.getText().toString();	
 			
+			// Before the map is ready the text view still shows the layout's text, so the street
+			// restored with the point is sent instead when there is one.
+			if (marker == null && restoredStreet != null)
+				current_street = restoredStreet;
 			bundle.putString("Street", current_street);
 			
 			intent.putExtras(bundle);
